When a group is opened while the conversation tab has no view, or has a view but no navigation host, the conversation manager opens the conversation but no chat ever appears, and the request is silently lost. The same happens to requests that should go on to create a temporary classroom.

Such a request should be carried out in full once the tab is resumed and laid out. Only the latest one counts, a chat opened in the meantime cancels it, and it need not outlive the fragment. The immediate result stays null, and requests that can be shown at once behave as today.

openGroupChat does its work in an order that leaves a half-finished state. It asks the conversation manager to open the group conversation first, and only then looks at the view. If the view is null, it skips everything else and returns null. If the view is there but getNavHost gives null, it returns null as well. In both cases the manager has opened a conversation that nobody sees, and nothing in the method records that somebody wanted it on screen.

openAndPopGroupChat inherits the gap. It calls openGroupChat and goes on to onClickCreateTempClassroom only when it gets a chat back. With null it simply ends, so both the chat and the temporary classroom are dropped. It returns void, so its caller cannot even tell that nothing happened.

This is reachable by design, not only in theory. OpenGroupHandler and PopGroupHandler each hold the fragment and call these two methods directly, discarding any result. ContactListFragment builds the fragment and talks to its presenter straight away, before a view can exist. A callback that arrives that early, or after the view has been destroyed while the fragment lives on, probably comes from something asynchronous in the presenter, and I cannot count on it to try again.

So the fragment itself should remember the request. It is the only party that knows both that the request failed for lack of a place to show it and when that place comes back. Making the handlers retry would need a result they currently ignore and a lifecycle signal they do not have. Throwing would turn a harmless miss into a crash.

What I keep is a small immutable value: the group id, the group name and whether a temporary classroom should follow. I considered keeping the ConversationM that the manager already returned, but then the replay would need a second path through the opening code. Asking the manager again with the same two strings lets the replay use the same method as a live request. The price is a second openGroupConversation call for the same group; two taps on one group already cause that today, so I expect the manager to cope, though it is worth checking.

One slot is enough. A successful open replaces the whole stack with the chosen chat, so if three requests waited and all ran, only the last would remain visible, and any temporary classrooms for the earlier ones would be created out of sight. The latest request therefore overwrites the earlier one. By the same logic, a request that does get shown clears the slot, because the user has since moved on to another chat.

The moment of replay matters more than it first seems. The width of the view is read and handed to showSecondFragment. Replaying directly from onViewCreated would be simple, but a new view has not been measured there and its width is 0. Even in onResume a fresh view is normally not laid out yet. I therefore start from onResume and post to the view, so the work runs after the pending layout pass. If the container stays hidden and the width is still 0 by then, that 0 is passed on, exactly as a live call in that state passes it now.

Posting opens a small window in which things can change. The fragment may be paused before the runnable runs, and changing the stack then risks working on a fragment manager whose state has been saved. The view may also have been destroyed and rebuilt. So the runnable checks that the request is still there, that the fragment is still resumed and that the current view is the one it was posted to. If any check fails it does nothing, and a request that is still waiting stays in the slot for the next resume. Two quick resumes may post twice; the second finds the slot empty and returns.

A missing host needs no extra machinery. If the replay itself finds no host, the request goes back into the slot and waits for another resume. Because only onResume schedules a replay, this cannot spin. The order of the checks stays as well: getNavHost is asked only when there is a view, as today, since I do not want to find out what it does on a fragment that is not attached.

I clear the slot before replaceStack rather than after it. Replacing the stack may run lifecycle callbacks on the spot, possibly including a resume of this fragment, and a request that is already being served must not look as if it were waiting. On success, the rest of the sequence keeps its order: choose the chat, replace the stack, switch to tab 1, show the second pane, set the current conversation.

Take openGroupChat("g7", "Algebra") on a fragment without a view. Today the manager opens g7, the method returns null, and a later resume runs only the presenter and the superclass. With the new lines the call still opens g7 and still returns null, but the request is kept. When the fragment resumes and its view is laid out at, say, 720 pixels, the manager is asked for g7 again, its chat becomes the stack, showSecondFragment receives 720 and g7 becomes the current conversation.

Now take openAndPopGroupChat("g7", "Algebra") followed by openGroupChat("g9", "Physics"), both without a view. Today neither shows anything. With the new lines only g9 waits, without the classroom step, so the resume opens g9 and creates no temporary classroom. If the order is reversed, g7 opens and onClickCreateTempClassroom is called on its presenter, provided that presenter is not null. That is the same condition as for a live request, because both go through one shared method.

The request lives in memory only. Writing it to saved instance state would carry it across a recreated process, where the conversation manager may not be ready when the tab resumes, and starting a classroom on the strength of an old tap seems worse than losing it. For the same reason onDestroy drops it, after the presenter has had its own onDestroy, so that a callback fired from there leaves nothing behind. The signatures and return types of both public methods stay, so the handlers compile and behave as before whenever a chat can be shown at once.

A test should first pin down the deferred path: a call without a view returns null, and after resume and a layout pass the stack holds the chat and the pane gets a non-zero width. Then come the cases around it: the classroom step runs exactly once for a deferred pop request, the latest of two waiting requests wins, a live open cancels a waiting one, a pause before the posted work leaves the request for the next resume, and a missing host keeps it waiting. One more test should confirm that a live call with view and host still returns its chat immediately and that a later resume does not open it again.

@@ -5,6 +5,10 @@
  * manager for the conversation and picks a TopChatFragment with findOrCreateChat. That fragment
  * becomes the only entry of the navigation host's stack, then the activity tab switches, the
  * second pane is shown and the conversation is marked current.
+ *
+ * A request that arrives while there is no view or no navigation host is remembered. The latest
+ * one is carried out after the next resume, once the view is laid out, unless another chat has
+ * been opened by then.
  */
 package app.ui;
 
@@ -34,6 +38,10 @@
     * returned, so every presenter method sees them.
     */
    public final Lazy presenter$delegate;
+   /**
+    * The latest group asked for while it could not be shown, or null when nothing is waiting.
+    */
+   private GroupRequest pendingGroup;
 
    public ConversationTabFragment() {
       super();
@@ -52,6 +60,7 @@
    public void onResume() {
       this.getPresenter().onResume();
       super.onResume();
+      this.schedulePendingGroup();
    }
 
    @Override
@@ -128,46 +137,89 @@
    }
 
    public final TopChatFragment openGroupChat(String groupId, String groupName) {
+      return this.openOrRemember(new GroupRequest(groupId, groupName, false));
+   }
+
+   // Shows the requested group. With no view or navigation host to show it in, keeps the request
+   // for a later resume and returns null.
+   private TopChatFragment openOrRemember(GroupRequest request) {
       App.AppCompanion app = App.Companion;
-      // The conversation is opened before the view check, so the manager opens it even when this
-      // method returns null.
-      ConversationM groupConversation = app.getConversationManager().openGroupConversation(groupId, groupName);
+      // The conversation is opened before the view check, so the manager opens it even when the
+      // chat has to wait. It is asked again when the remembered request is carried out.
+      ConversationM groupConversation = app.getConversationManager().openGroupConversation(request.groupId, request.groupName);
       View view = this.getView();
-      TopChatFragment chat = null;
+      FragmentStackNavigator host = null;
       if (view != null) {
-         // Width is read before the stack changes and is passed to showSecondFragment.
-         int width = view.getWidth();
-         FragmentStackNavigator host = this.getNavHost();
-         if (host == null) {
-            return null;
-         }
-
-         chat = findOrCreateChat(groupConversation);
-         // Replaces the whole stack with the chosen chat, then switches tab, shows the second pane
-         // and finally makes the conversation current. A null host activity skips only the tab and
-         // pane steps.
-         host.replaceStack(chat);
-         MainActivity activity = this.getHostActivity();
-         if (activity != null) {
-            activity.setCurrentTab(1);
-         }
-
-         MainActivity activity1 = this.getHostActivity();
-         if (activity1 != null) {
-            activity1.showSecondFragment(width);
-         }
-
-         app.getConversationManager().setCurrentConversation(groupConversation);
-      }
+         host = this.getNavHost();
+      }
+
+      if (host == null) {
+         // One slot is enough, since each opened chat replaces the whole stack anyway.
+         this.pendingGroup = request;
+         return null;
+      }
+
+      // Cleared before the stack changes, so a resume caused by the change finds nothing waiting.
+      this.pendingGroup = null;
+      // Width is read before the stack changes and is passed to showSecondFragment.
+      int width = view.getWidth();
+      TopChatFragment chat = findOrCreateChat(groupConversation);
+      // Replaces the whole stack with the chosen chat, then switches tab, shows the second pane
+      // and finally makes the conversation current. A null host activity skips only the tab and
+      // pane steps.
+      host.replaceStack(chat);
+      MainActivity activity = this.getHostActivity();
+      if (activity != null) {
+         activity.setCurrentTab(1);
+      }
+
+      MainActivity activity1 = this.getHostActivity();
+      if (activity1 != null) {
+         activity1.showSecondFragment(width);
+      }
+
+      app.getConversationManager().setCurrentConversation(groupConversation);
 
       return chat;
    }
 
    public final void openAndPopGroupChat(String groupId, String groupName) {
-      // Only when a chat was opened does it go on to start creating a temporary classroom through
-      // that chat's presenter. A null chat or presenter does nothing more.
-      BaseChatFragment chat = this.openGroupChat(groupId, groupName);
-      if (chat != null) {
+      this.carryOut(new GroupRequest(groupId, groupName, true));
+   }
+
+   // Posted rather than run at once, because the second pane needs the view's width and a new view
+   // is not laid out yet when it first resumes.
+   private void schedulePendingGroup() {
+      final View view = this.getView();
+      if (this.pendingGroup == null || view == null) {
+         return;
+      }
+
+      view.post(new Runnable() {
+         @Override
+         public void run() {
+            ConversationTabFragment.this.openPendingGroup(view);
+         }
+      });
+   }
+
+   private void openPendingGroup(View postedTo) {
+      GroupRequest request = this.pendingGroup;
+      // After a pause or a change of view the request stays where it is, and the next resume
+      // schedules it again.
+      if (request == null || !this.isResumed() || this.getView() != postedTo) {
+         return;
+      }
+
+      this.carryOut(request);
+   }
+
+   private void carryOut(GroupRequest request) {
+      // Only when a chat was opened, and the request asks for it, does it go on to start creating a
+      // temporary classroom through that chat's presenter. A null chat or presenter does nothing
+      // more.
+      BaseChatFragment chat = this.openOrRemember(request);
+      if (chat != null && request.createTempClassroom) {
          ChatFragment presenter = chat.getPresenter();
          if (presenter != null) {
             presenter.onClickCreateTempClassroom();
@@ -184,6 +236,8 @@
    @Override
    public void onDestroy() {
       this.getPresenter().onDestroy();
+      // A waiting request does not outlive the fragment.
+      this.pendingGroup = null;
       super.onDestroy();
    }
 
@@ -199,6 +253,21 @@
       super.onPause();
    }
 
+   /**
+    * A group to open, and whether a temporary classroom is to be created once its chat is shown.
+    */
+   private static final class GroupRequest {
+      public final String groupId;
+      public final String groupName;
+      public final boolean createTempClassroom;
+
+      public GroupRequest(String groupId, String groupName, boolean createTempClassroom) {
+         this.groupId = groupId;
+         this.groupName = groupName;
+         this.createTempClassroom = createTempClassroom;
+      }
+   }
+
    public static final class Companion {
       public Companion() {
       }
